When the paging callback picks its value from the items list, it always wraps the page index to eight slots. A screen whose list has fewer than eight entries fails with an index error on some pages, and one with more never reaches the entries past the eighth. Let whoever creates the callback state how many slots its list has, so that the index wraps to that number. A count below one should be refused at creation with an illegal-argument error. Callers that give no count must keep wrapping to eight, exactly as today.

The branch for id 1 receives a float and returns d() for a positive value and a() for zero or a negative one. When the reversed flag is set it reads from placement. Otherwise it takes an entry from the items list, at Math.floorMod(pagerState.j(), 8). The literal 8 stands twice in one long return expression, once for each sign. The comment above it admits the consequence: the list needs at least 8 entries.

That is an assumption about the caller's data, and nothing at construction states it or lets a caller change it. Take a list of 4 entries and a j() of 6. floorMod(6, 8) is 6, so get(6) on a four-entry list throws an IndexOutOfBoundsException. A j() of -1 gives 7 and fails the same way, while 0 to 3 work, so the fault depends on the page. With 12 entries the failure is silent: a j() of 10 gives 2, and entries 8 to 11 can never be chosen.

The obvious shortcut is to wrap to the list's own size. I decide against it for two reasons. It would change what a caller with more than 8 entries gets today, because a j() of 10 on a 12-entry list would move from entry 2 to entry 10 without anyone asking for it. The list also comes out of a state holder at the moment of the call, so its size could differ from one call to the next, and the mapping from page to entry would shift with it. A count fixed at construction is predictable and leaves the choice to the caller.

So the handler gets a $slotCount field, and a named constant, DEFAULT_SLOT_COUNT, holds the 8. The five-argument constructor keeps its signature and delegates to a new six-argument one with that constant. The new parameter comes after classId, because a five-argument form ending in a slot count would have the very same parameter types as the existing constructor. The constructor that takes a z3.x_2 fixes the id at 2 and never reaches the wrapping code, but the field is final, so it has to assign it too, and the default is the honest value there.

With a count of 4, a j() of 6 becomes index 2 and a j() of -1 becomes index 3, both inside the four-entry list. With a count of 12, a j() of 10 becomes index 10. With no count given, 10 still gives 2 and -1 still gives 7. The existing behaviour is simply the new behaviour with the default count.

The count has to be at least 1. A zero would make floorMod throw an ArithmeticException, and only when the callback runs, far from the mistake. A negative divisor yields a zero or negative index, which is wrong for a list in nearly every case. I therefore check in the six-argument constructor and throw an IllegalArgumentException that carries the value. The check runs for every id passed there, even though only id 1 uses the count; a nonsensical count is a caller's error either way. The default passes it, so existing callers never meet the exception.

I do not compare the count with the list's length. The list sits behind a state value that may be filled later, so a check at construction could refuse a caller that is perfectly correct. A count larger than the list still ends in the list's own index error, as it does now with 8, and the comment says that the list needs at least that many entries. A smaller count is legal and leaves the remaining entries unused.

Since both signs need the same lookup, I move it into a small private method, slotEntry, so the divisor stands in one place and the return expression becomes readable. The shape of the conditional stays as it is. In particular, the list and j() are still read only when the reversed flag is off, and the list is still read before j(). I want to keep that because reading these state objects may matter to whoever observes them.

Tests should pin the default first: with the five-argument constructor and eight distinct entries, j() values of -1, 7, 8 and 10 select entries 7, 7, 0 and 2. Then a count of 4 on a four-entry list, with 6 and -1 selecting 2 and 3, for both a positive float and zero so that d() and a() are each covered. A count of 1 should always select entry 0, and 0 and -1 should be refused by the constructor. One more case with the reversed flag set should show that the list is not consulted at all, whatever the count. Whether any present caller ought to pass its own count still has to be checked separately.

@@ -2,7 +2,9 @@
  * One callback type whose behaviour is chosen by $r8$classId. Id 0 shifts a rectangle and stores
  * it, id 1 picks one of two values by the sign of a float, and id 2 passes a new
  * ReloadSelectedPage to z3.y_2.t. The constructor that takes a z3.x_2 fixes the id at 2 and keeps
- * that object in $state. The other constructor takes the id as its last argument.
+ * that object in $state. The other constructors take the id after the state objects, and the longer
+ * one also takes the number of slots that id 1 wraps its index to. Without that argument the number
+ * is DEFAULT_SLOT_COUNT.
  */
 package app.player2;
 
@@ -11,7 +13,12 @@
 import kotlin.Unit;
 
 public final class LyricsActionHandler implements p3.c_2 {
+    /* Number of slots that id 1 wraps to when the caller gives none. */
+    public static final int DEFAULT_SLOT_COUNT = 8;
+
     public final int $r8$classId;
+    /* Read by id 1 only. Always at least 1. */
+    public final int $slotCount;
     public final Object $items;
     public final L.b0_2 $placement;
     public final boolean $reversedLayout;
@@ -19,6 +26,7 @@
 
     public LyricsActionHandler(z3.x_2 coroutineScope, boolean reversedLayout, v.x_2 items, L.b0_2 placement) {
         this.$r8$classId = 2;
+        this.$slotCount = DEFAULT_SLOT_COUNT;
         this.$state = coroutineScope;
         this.$reversedLayout = reversedLayout;
         this.$items = items;
@@ -52,10 +60,11 @@
                 L.V0_2 itemsState = (L.b0_2) items;
                 y.F_2 pagerState = (y.d_2) state;
                 // Positive values take d(), and zero or negative values take a(). The source is
-                // placement's value when reversed, otherwise the items entry at floorMod(j(), 8).
-                // That index stays in 0..7 even for negative input: -1 gives 7 and 10 gives 2. The
-                // list therefore needs at least 8 entries.
-                return fFloatValue > 0.0f ? z ? ((w.z_2) placementState.getValue()).d() : ((v.x_2) ((List) itemsState.getValue()).get(Math.floorMod(pagerState.j(), 8))).d() : z ? ((w.z_2) placementState.getValue()).a() : ((v.x_2) ((List) itemsState.getValue()).get(Math.floorMod(pagerState.j(), 8))).a();
+                // placement's value when reversed, otherwise the items entry that slotEntry picks.
+                // The items list is not read at all when reversed.
+                return fFloatValue > 0.0f
+                        ? z ? ((w.z_2) placementState.getValue()).d() : slotEntry(itemsState, pagerState).d()
+                        : z ? ((w.z_2) placementState.getValue()).a() : slotEntry(itemsState, pagerState).a();
             default:
                 int iIntValue = ((Integer) arg).intValue();
                 ReloadSelectedPage pagesetList = new ReloadSelectedPage(z, iIntValue, (v.x_2) items, this.$placement, null);
@@ -64,8 +73,23 @@
         }
     }
 
+    // Takes the items entry at floorMod(j(), $slotCount). That index stays in 0..$slotCount-1 even
+    // for negative input: with 8 slots -1 gives 7 and 10 gives 2, with 4 slots they give 3 and 2.
+    // The list therefore needs at least $slotCount entries.
+    private v.x_2 slotEntry(L.V0_2 itemsState, y.F_2 pagerState) {
+        return (v.x_2) ((List) itemsState.getValue()).get(Math.floorMod(pagerState.j(), this.$slotCount));
+    }
+
     public LyricsActionHandler(boolean reversedLayout, y.d_2 state, L.b0_2 placement, L.b0_2 items, int classId) {
+        this(reversedLayout, state, placement, items, classId, DEFAULT_SLOT_COUNT);
+    }
+
+    public LyricsActionHandler(boolean reversedLayout, y.d_2 state, L.b0_2 placement, L.b0_2 items, int classId, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.$r8$classId = classId;
+        this.$slotCount = slotCount;
         this.$reversedLayout = reversedLayout;
         this.$state = state;
         this.$placement = placement;
